A photo is always handed on as RGBA_8888, whatever config its bitmap has. An RGB_565 photo is therefore described wrongly, and a HARDWARE bitmap cannot be read at all. Photos of any config should yield a correct RGBA frame, with ARGB_8888 photos unchanged.

The bitmap constructor labels every photo PixelFormat.RGBA_8888 with a pixel stride of 4, but `rgba` copies the bitmap's raw pixels in whatever config they have, and the row stride comes from that same bitmap. The label is only true for ARGB_8888. For other software configs the bytes and the description disagree, and for HARDWARE bitmaps Android's `copyPixelsToBuffer` throws an IllegalStateException.

I convert the photo to ARGB_8888 before reading it when it has another config. Passing the real format on instead would mean that the effect player has to understand RGB_565, half-float and others, which I doubt it does. Asking callers to convert would leave the same trap in place, because the constructor accepts any Bitmap. The row stride has to come from the converted bitmap, so `rgba` now returns the buffer together with its stride, in a small private holder. Width and height can still come from the original, since the conversion keeps the dimensions.

Take a 100x50 RGB_565 photo with 200 bytes per row. Today it gives a 10000-byte buffer and a row stride of 200, although 100 pixels at a pixel stride of 4 need 400 bytes. With the conversion the buffer holds 20000 bytes and the row stride is 400. A 64x64 ARGB_8888 bitmap, which is what existing tests pass, skips the conversion and still gives a row stride of 256 and a 16384-byte buffer.

The temporary copy is recycled once its pixels and stride have been read, while the caller's bitmap is never recycled. `Bitmap.copy` can return null when the copy cannot be made, so that case fails with a message naming the config. A bitmap whose config is null also goes through the conversion. A test should pin the stride, buffer size and a known colour for an RGB_565 photo, check that the source is not recycled, and confirm that ARGB_8888 results stay the same.

@@ -39,23 +39,31 @@
     )
 
     /**
-     * A photo, as one RGBA_8888 plane that stands in for all three.
+     * A photo, as one RGBA_8888 plane that stands in for all three. A bitmap of another config
+     * is read through a converted copy; [bitmap] itself is left as it is.
      */
     constructor(bitmap: Bitmap, orientation: CameraOrientation, mirrored: Boolean, faceOrientation: Int) :
         this(bitmap, rgba(bitmap), orientation, mirrored, faceOrientation)
 
-    private constructor(bitmap: Bitmap, pixels: ByteBuffer, orientation: CameraOrientation, mirrored: Boolean, faceOrientation: Int) : this(
-        bitmap.width, bitmap.height, pixels, pixels, pixels, bitmap.rowBytes, bitmap.rowBytes, bitmap.rowBytes,
+    private constructor(bitmap: Bitmap, pixels: RgbaPixels, orientation: CameraOrientation, mirrored: Boolean, faceOrientation: Int) : this(
+        bitmap.width, bitmap.height, pixels.buffer, pixels.buffer, pixels.buffer, pixels.rowStride, pixels.rowStride, pixels.rowStride,
         4, 4, 4, orientation, mirrored, faceOrientation, PixelFormat.RGBA_8888
     )
+
+    private class RgbaPixels(val buffer: ByteBuffer, val rowStride: Int)
 
     private companion object {
         fun plane(image: Image, index: Int): Image.Plane = image.planes[minOf(index, image.planes.size - 1)]
 
-        fun rgba(bitmap: Bitmap): ByteBuffer =
-            ByteBuffer.allocateDirect(bitmap.rowBytes * bitmap.height).also {
-                bitmap.copyPixelsToBuffer(it)
-                it.rewind()
-            }
+        fun rgba(bitmap: Bitmap): RgbaPixels {
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else
+                checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "Cannot convert ${bitmap.config} bitmap to ARGB_8888" }
+            val buffer = ByteBuffer.allocateDirect(source.rowBytes * source.height)
+            source.copyPixelsToBuffer(buffer)
+            buffer.rewind()
+            val pixels = RgbaPixels(buffer, source.rowBytes)
+            if (source !== bitmap) source.recycle()
+            return pixels
+        }
     }
 }
